Copying an episode to a channel's own USB folder fails with a copy error whenever that folder does not exist on the stick yet. The folder should be created automatically when the stick is clearly present. Nothing should be created on a path whose parent is missing, such as an unmounted stick.

In start, once getTargetFile has produced the destination and no file exists there yet, the code opens Files.newOutputStream(copy) right away. That call does not create directories. If the channel's usb path names a subfolder that has never been made on the stick, it throws. The catch block then tries to delete the target, and the progress model gets LanguageKeys.errorCopyFile plus the exception. Per-channel usb paths exist precisely so episodes can be sorted into folders, so having to create each folder by hand first is an awkward gap.

Simply calling Files.createDirectories on the target's parent is the obvious fix, but it is dangerous here. When the stick is not mounted, its mount point or a folder under it is usually missing. Creating the whole chain would quietly write the episode onto the local disk under a path that looks like the stick. I therefore create only the last missing level, and only when its own parent is already a directory. That covers the common case of a new channel folder on a mounted stick. Anything deeper still fails exactly as it does today and reports the same error. The work goes into a small private helper called just before the streams are opened. It uses Files.createDirectory, so no new import is needed.

Take a usb path of /media/stick/podcasts/channelA, where /media/stick/podcasts exists but channelA does not. Today the copy ends in errorCopyFile. With the change, channelA is created and the copy proceeds with normal progress updates. If /media/stick is not mounted, /media/stick/podcasts is missing as well. Nothing is created and the error is reported as before. An existing target directory is left alone. A target already present still makes start return early, before the helper runs.

A folder created this way stays in place if the copy is later cancelled or fails. Only the partial file is removed, which seems acceptable for an empty folder. Tests should cover three cases: a missing last level with an existing parent gets created and the file copied; a missing grandparent leads to the error key and no directories on disk; an existing directory is left untouched.

@@ -53,6 +53,8 @@
 			if (Files.exists(copy))
 				return;
 
+			createTargetDirectory(copy);
+
 			try (InputStream in = new BufferedInputStream(Files.newInputStream(original));
 					OutputStream out = new BufferedOutputStream(Files.newOutputStream(copy))) {
 
@@ -95,6 +97,19 @@
 		
 		return result;
 	}
+
+	// Creates the directory holding the copy when it is missing, but only when its own parent
+	// exists. A missing parent usually means the stick is not mounted, and creating the whole
+	// path would then write onto the local disk instead.
+	private void createTargetDirectory(Path copy) throws Exception {
+		Path directory = copy.toAbsolutePath().getParent();
+		if (directory == null || Files.isDirectory(directory))
+			return;
+
+		Path parent = directory.getParent();
+		if (parent != null && Files.isDirectory(parent))
+			Files.createDirectory(directory);
+	}
 	
 	private Path getTargetFile() throws Exception {
 		PodcastEpisodeModel episode = handler.getProgressModel().getModel();
